The password screen's signIn takes the user id exactly as typed. Someone who copies a card number in groups, such as "1234 5678 9012 3456", or picks up a stray space at either end, has that spacing passed on as part of the id. An id of only spaces even passes validation.

Please make sign-in accept card numbers typed in groups separated by spaces or hyphens, and ignore whitespace around any id. An id of nothing but whitespace should give the empty-input error. Usernames must otherwise stay as typed, and passwords must not be altered.

signIn receives the user id as raw text and uses that one value twice. It hands userId to validateUserIdInput, and when both inputs are valid, the success lambda of authorise hands the same userId to sendSignIn. Nothing between those two points looks at how the id is written, so any spacing in the typed text travels with it all the way to sending.

That matters because of what people type here. A card number is usually printed in groups, and anyone copying it from the card or pasting it from elsewhere is likely to keep the gaps. A keyboard suggestion can also leave a space after a username. I have to assume that the service compares ids literally; if it already strips spacing itself, the new behaviour is harmless.

The validator has a related gap, and its own comment states it: only an empty string fails, so a blank id such as " " passes. With a non-empty password, that single space goes on to authorisation, although the user has in effect left the field empty. The right answer is the empty-input error, which the validator already knows how to raise.

I want one tidied id, computed once in signIn before either validator runs, and used both for the check and for sending. If the validator and sendSignIn each cleaned the text for themselves, the two rules could drift apart, and the screen might accept one id and send another. With a single tidiedUserId, the id that is checked is always the id that is sent.

The tempting shortcut is to strip every space and hyphen from whatever was typed. That would damage usernames, because "blue-heron" would become "blueheron" and could belong to nobody, or to somebody else. So I treat the two kinds of id differently. Trimming the ends applies to both, whereas removing inner characters applies only when the whole text reads as a card number.

The card rule should therefore be narrow. Every character must be a digit from 0 to 9 or a separator, exactly one separator may stand between two groups, and the same kind of separator has to be used throughout. The digit count must also lie in 13..19, the range that payment card numbers commonly use. If any condition fails, joinCardNumberGroups returns null and tidyUserId falls back to the trimmed text. I do not check the size of each group, because cards are not all printed in fours: "1234 567890 12345" has 15 digits in uneven groups and should be joined as well.

Take " 1234 5678 9012 3456 " with a non-empty password. Under the present lines, validateUserIdInput gets all 21 characters, and sendSignIn gets the same 21. Under the new lines, trim leaves 19 characters, the loop collects 16 digits and sees three plain separators, and 16 is in 13..19. The id becomes "1234567890123456", and that value goes both to the validator and to sendSignIn.

Now take " " with the same password. Today it passes the validator, userIdIsValid is true, and authorisation starts. With the new lines, trim gives an empty string. joinCardNumberGroups has nothing to loop over, previousWasSeparator is still true, and the function returns null, so tidyUserId returns the empty string. The validator then rejects it, and authorise is never called. The check itself does not need to change, only the value that it is given and the comment that describes it.

A few inputs sit near the boundary. "2024-01-15" has only 8 digits, so it stays a username with its hyphens. "1234 5678-9012 3456" mixes separators and "1234  5678 9012 3456" doubles one, so both are passed on as typed. I accept the doubled space as a miss, because a looser rule would touch more text that might be a username. A number typed without gaps gives the same digits back.

Pasted text needs one more allowance. Web pages and documents often use a no-break space between groups, which looks like a space but is a different character. Kotlin's isWhitespace covers it, so groupSeparatorOf maps every whitespace character to a plain space. The rule about one kind of separator then compares what the user sees, and an ordinary space next to a no-break space does not count as a mixture.

One risk remains. A username made up only of 13 to 19 digits with single hyphens between them would lose those hyphens. I think such usernames are very unlikely, but whoever owns the account rules should confirm that they cannot be registered. If they can, dropping the hyphen from groupSeparatorOf is enough to leave them alone.

The password stays out of all this. Spaces at its ends may be deliberate, so signIn keeps passing password untouched to validatePasswordInput and sendSignIn. I want the comment on signIn to say so, because a reader who sees the id being tidied could easily assume that the password was forgotten and add the same step there.

Callers do not have to change. signIn keeps its name and its two String parameters, and the constructor that SessionFactory calls with seven arguments stays as it is, so PasswordFragment and AppGraph can go on referring to the class as before. The helpers and the companion object are private, and the tidied id is a local value, so the statement that the presenter keeps no mutable state remains true. I would extend the header comment to mention the tidying, since it lists the steps of signIn in order.

Tests should go through signIn with login enabled and an authorizer that succeeds at once, and look at the login that ends up in the encoded request. They should pin the joined form for spaces, hyphens and no-break spaces, the trimmed username, and "blue-heron" unchanged. The digit limits deserve cases at 12, 13, 19 and 20 digits in groups, where only 13 and 19 are joined. Two further cases complete the set: an id of only whitespace shows the empty-input error without authorising, and a password with spaces at its ends arrives intact.

@@ -1,11 +1,12 @@
 /*
  * Drives the password sign-in screen. The view reports user actions by calling these methods, each
  * event is logged through PasswordAnalytics, and replies go back to PasswordView inside runOnView.
- * signIn checks the login feature flag, validates both inputs, and then asks OAuthAuthorizer to
- * authorise. On success, sendSignIn answers the auth challenge held in MarvelAuthState and passes
- * the answer to the view; on failure, the error is logged and a sign-in error is shown. The
- * presenter keeps no mutable state of its own, and it reads the challenge only at the moment of
- * sending.
+ * signIn checks the login feature flag, tidies the typed user id, validates both inputs, and then
+ * asks OAuthAuthorizer to authorise. On success, sendSignIn answers the auth challenge held in
+ * MarvelAuthState and passes the answer to the view; on failure, the error is logged and a sign-in
+ * error is shown. The user id is a username or a card number; a card number may be typed in groups,
+ * which are joined before the id is checked or sent. The presenter keeps no mutable state of its
+ * own, and it reads the challenge only at the moment of sending.
  */
 package app.factory2
 
@@ -39,8 +40,9 @@
     private val baseUrl: String = environmentUrls.localizedBaseUrl
 
     /**
-     * Only an empty string fails, so a blank id such as " " passes; the dictionary message may be
-     * null, and the view receives the string resource alongside it.
+     * Expects the id as tidyUserId returns it. Only an empty string fails, and an id typed as
+     * nothing but whitespace is already empty by then, so it fails too; the dictionary message may
+     * be null, and the view receives the string resource alongside it.
      */
     private fun validateUserIdInput(userId: String): Boolean {
         var valid = true
@@ -68,6 +70,56 @@
         return valid
     }
 
+    /**
+     * Turns the typed text into the id that is validated and sent. Whitespace around the id is
+     * dropped, and a card number typed in groups is reduced to its digits. Anything that does not
+     * read as a card number is taken as a username and keeps its inner characters.
+     */
+    private fun tidyUserId(typedUserId: String): String {
+        val trimmedUserId = typedUserId.trim()
+        return joinCardNumberGroups(trimmedUserId) ?: trimmedUserId
+    }
+
+    /**
+     * Returns the digits of a card number such as "1234 5678 9012 3456" or "1234-5678-9012-3456",
+     * or null when the input is not one. The rule is narrow so that usernames stay intact: groups
+     * hold only the digits 0 to 9, exactly one separator stands between two groups, the same kind
+     * of separator is used throughout, and the digit count lies in CARD_NUMBER_LENGTHS.
+     */
+    private fun joinCardNumberGroups(input: String): String? {
+        val digits = StringBuilder(input.length)
+        var separatorUsed: Char? = null
+        // Starts as true so that a leading separator is refused in the same way as a doubled one.
+        var previousWasSeparator = true
+        for (char in input) {
+            if (char in '0'..'9') {
+                digits.append(char)
+                previousWasSeparator = false
+                continue
+            }
+            val separator = groupSeparatorOf(char)
+            val separatorsAreMixed = separatorUsed != null && separatorUsed != separator
+            if (separator == null || previousWasSeparator || separatorsAreMixed) {
+                return null
+            }
+            separatorUsed = separator
+            previousWasSeparator = true
+        }
+        val endsWithDigit = !previousWasSeparator
+        return if (endsWithDigit && digits.length in CARD_NUMBER_LENGTHS) digits.toString() else null
+    }
+
+    /**
+     * Returns the kind of separator that the character stands for, or null if it is not one. Every
+     * whitespace character counts as a plain space, because pasted text often holds no-break
+     * spaces that look the same to the user.
+     */
+    private fun groupSeparatorOf(char: Char): Char? = when {
+        char == '-' -> '-'
+        char.isWhitespace() -> ' '
+        else -> null
+    }
+
     fun onShowPasswordChanged(checked: Boolean) {
         if (checked) {
             analytics.trackShowPassword()
@@ -87,6 +139,11 @@
         }
     }
 
+    /**
+     * Takes both inputs as typed. The user id may have whitespace around it, and a card number may
+     * be split into groups by spaces or hyphens; see tidyUserId. The password is never altered,
+     * because spaces in it may be deliberate.
+     */
     @SuppressLint("CheckResult")
     fun signIn(userId: String, password: String) {
         analytics.trackSignInButtonClicked()
@@ -98,17 +155,19 @@
             }
             return
         }
+        // Tidied once, so that the id that is validated is also the id that is sent.
+        val tidiedUserId = tidyUserId(userId)
         // Both validators run before the combined check, so empty-id and empty-password errors can
         // both be shown at once; putting the calls straight into && would skip the second
         // validator whenever the first failed.
-        val userIdIsValid = validateUserIdInput(userId)
+        val userIdIsValid = validateUserIdInput(tidiedUserId)
         val passwordIsValid = validatePasswordInput(password)
         if (userIdIsValid && passwordIsValid) {
             analytics.trackSubmitPassword()
             PerformanceTraces.startLoginTimeTrace()
             // The first lambda runs once authorisation succeeds and sends the credentials; the
             // second receives the failure.
-            authoriseAuthenticationsObservable.authorise({ sendSignIn(userId, password) }, { throwable ->
+            authoriseAuthenticationsObservable.authorise({ sendSignIn(tidiedUserId, password) }, { throwable ->
                 Logger2.e(throwable)
                 runOnView {
                     view.showSignInError()
@@ -150,4 +209,12 @@
             runOnView { view.showSignInError() }
         }
     }
+
+    private companion object {
+        /**
+         * Digit counts at which an id typed in groups is taken as a card number; with fewer or more
+         * digits it is left as a username.
+         */
+        val CARD_NUMBER_LENGTHS = 13..19
+    }
 }
